After a search on the source company picker, nothing on the screen says the list is filtered. The title stays the same and pull-to-refresh silently repeats the keyword, so a short list can pass for the complete one. Getting the full list back means reopening the search panel and submitting an empty box.

Please show the applied keyword in the title, shortened if it is long. With the panel closed, let Back drop the search and reload everything before a further Back leaves. The search box should open with the applied keyword, not with text typed and then abandoned.

The screen keeps its query in one field, `searchKey`. The editor action stores the trimmed text there and calls `dao.distributorTreeData(searchKey)`, and the comment above it says the value is kept so that a later pull-to-refresh sends the same query. That part is deliberate and I want to keep it. What is missing is any sign of that state: the title is set once in `onLayoutAfter` to the fixed text "选择分销来源公司", and the search handler never touches it.

Take a user who types " 华东 " and submits. Under the present lines `searchKey` becomes "华东", the panel and the dim overlay are hidden, and the request goes out with "华东". The title still reads "选择分销来源公司", exactly as it did for the first load with a null key. If the answer holds two companies, nothing distinguishes that from a system that only has two companies, and a refresh confirms the wrong impression because it asks the same question again.

Leaving the search is awkward too. `onKeyDown` has a branch that hides the panel and returns false, and everything else falls through to `super.onKeyDown`, which probably leaves the activity. So with a keyword applied and the panel closed, Back gives up the whole screen when the user may only want the full list. The only way back to it is to open the panel, empty the box and submit, which stores an empty string.

My approach is to treat the applied keyword as a mode of the screen with one way in and one way out. A single private method, `applySearchKey`, stores the key, redraws the title and sends the request. The editor action calls it with the trimmed text, and Back calls it with null. With the three steps together, the title cannot describe a different query from the one the next refresh will send. I considered setting the title separately in the search handler and in the Back branch, but two copies of the same sequence are how such a label goes stale.

For the title I replace the page name with "搜索：" plus the keyword, because appending the keyword to an eight-character title would leave little room on a narrow phone. Long keywords still need a limit, so anything over ten characters is cut to ten and followed by "…". "华东" gives "搜索：华东", while "ABCDEFGHIJKL" gives "搜索：ABCDEFGHIJ…". Only the label is shortened; `searchKey` and the request carry the full text. When the key is null or empty the title is the original string, so the first load and an empty search look as they do today.

The present code sets the title and the right-hand icon in one chain, `setTitle(...)` followed by `setIvRight(...)`. I don't know whether `setTitle` alone would leave the icon and its listener untouched, so I repeat the whole chain each time the text changes. That uses the view only in the way it is already used. It creates a new click listener for every applied search, which is a trivial cost. Setting the icon repeatedly should be harmless, though that is worth a quick check on a device.

The Back branch sits after the one that hides the panel, so an open panel still takes priority and closing it does not disturb the applied search. The order for a user is then: panel first, search second, screen last. When no keyword is applied, the new condition is false and the event reaches `super.onKeyDown` just as before. I return true from the new branch because the key press has been fully used.

A held key needs some care. Android delivers repeated key-down events during a long press, so without a guard the first event could hide the panel and the next one could drop the search, from what the user regards as one press. I therefore require `event.getRepeatCount() == 0` before dropping the search. Repeats go on to `super.onKeyDown` as they would today.

The search box is the other half of the state. Today the icon's listener shows the panel and focuses `etSearch` without touching its text, so whatever was left in the box is still there. If someone applies "华东", reopens the panel, types "华南" and dismisses it, the next opening still offers "华南" while the list is filtered by "华东". After Back drops a search it would be just as misleading to find the old keyword waiting. So the box is filled from the applied key on opening, or emptied if there is none, with the cursor at the end so that the keyword can be extended.

That filling must happen only when the panel is actually closed. If the title icon can still be tapped while the panel is up, resetting the text would wipe what the user is typing. I check the visibility of `llSearchContent` first, and a tap in that state merely refocuses the box and raises the keyboard, as it does now. The clear icon probably follows the box through its text listener, so I expect it to need no separate handling.

Dropping the search passes null, not an empty string, because null is what the first load sends, so the reload is the same request as a fresh opening of the screen. One limitation remains: a slow response to the search could arrive after the response to the reload and probably replace its rows. The same overlap is possible today with two quick searches, and solving it would mean tying responses to keywords, which I leave out. `UIHelper` starts this activity through an intent naming the class, and nothing about that changes.

A test should pin down the transitions. Submitting " 华东 " must send "华东" and show "搜索：华东"; Back must then send null and restore "选择分销来源公司" with the activity still open; a second Back must reach the superclass. It should also cover an empty submission, which keeps the plain title and leaves Back alone, a ten-character keyword shown whole against an eleven-character one that is cut, and a repeated key-down event that leaves the search in place. Last, text abandoned in the panel must give way to the applied keyword on the next opening.

@@ -5,7 +5,8 @@
  * list and then sends the first request. Every response returns through onApiSuccess or
  * onApiFailure, which stop the refresh indicator and replace or clear the adapter's rows. The
  * searchKey field is shared state: a search sets it and pull-to-refresh reuses it, so a refresh
- * repeats the last search.
+ * repeats the last search. While a keyword is applied the title shows it, and Back drops it and
+ * reloads the full list before a further Back leaves the screen.
  */
 package com.cyleto.erp.activity;
 
@@ -35,6 +36,11 @@
 import com.cyleto.erp.wrapper.SelectDistributorSourceCompanyWrapper;
 
 public class SelectDistributorSourceCompanyActivity extends SubBaseActivity {
+
+    private static final String DEFAULT_TITLE = "选择分销来源公司";
+    private static final String SEARCH_TITLE_PREFIX = "搜索：";
+    // Longer keywords are cut to this many characters in the title; the request keeps them whole.
+    private static final int MAX_TITLE_KEY_LENGTH = 10;
 
     @BindView(R.id.titleView)
     TitleView titleView;
@@ -65,6 +71,13 @@
             UIUtils.setVisibility(View.GONE, llSearchContent,dim);
             return false;
         }
+        // With the panel closed, Back first drops an applied search and stays on this screen.
+        // Repeats of a held key are left out, so one long press cannot both close the panel and
+        // drop the search.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasSearchKey()) {
+            applySearchKey(null);
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -87,15 +100,7 @@
     protected void onLayoutAfter() {
         super.onLayoutAfter();
         setHasAutoHideSoftInput(false);
-        // The title's right search icon opens the panel, focuses the box and raises the keyboard.
-        titleView.setTitle("选择分销来源公司",true,false).setIvRight(R.drawable.img_title_view_search, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UIUtils.setVisibility(View.VISIBLE,llSearchContent,dim);
-                UIUtils.requestEtFocus(etSearch,true);
-                TDevice.showSoftKeyboard(etSearch);
-            }
-        });
+        showSearchKeyInTitle();
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -104,8 +109,7 @@
                     UIUtils.setVisibility(View.GONE,llSearchContent,dim);
                     // The trimmed text is kept in searchKey so that a later pull-to-refresh sends
                     // the same query; an empty box gives an empty string.
-                    searchKey = etSearch.getText().toString().trim();
-                    dao.distributorTreeData(searchKey);
+                    applySearchKey(etSearch.getText().toString().trim());
                     return true;
                 }
                 return false;
@@ -142,6 +146,49 @@
 
         // The first load runs before any search, so searchKey is still null.
         dao.distributorTreeData(searchKey);
+    }
+
+    private boolean hasSearchKey() {
+        return searchKey != null && searchKey.length() > 0;
+    }
+
+    // Every change of the search goes through here, so the title always matches the query that the
+    // next refresh sends. A null key asks for the full list, as the first load does.
+    private void applySearchKey(String key) {
+        searchKey = key;
+        showSearchKeyInTitle();
+        dao.distributorTreeData(searchKey);
+    }
+
+    // The title text and its right search icon are always set together.
+    private void showSearchKeyInTitle() {
+        String title = DEFAULT_TITLE;
+        if (hasSearchKey()) {
+            String shownKey = searchKey;
+            if (shownKey.length() > MAX_TITLE_KEY_LENGTH) {
+                shownKey = shownKey.substring(0, MAX_TITLE_KEY_LENGTH) + "…";
+            }
+            title = SEARCH_TITLE_PREFIX + shownKey;
+        }
+        titleView.setTitle(title,true,false).setIvRight(R.drawable.img_title_view_search, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSearchPanel();
+            }
+        });
+    }
+
+    // Opens the panel, focuses the box and raises the keyboard.
+    private void openSearchPanel() {
+        // The box starts from the applied search, not from text abandoned earlier; if the panel is
+        // already open, the text being typed is kept.
+        if (llSearchContent.getVisibility() != View.VISIBLE) {
+            etSearch.setText(hasSearchKey() ? searchKey : "");
+            etSearch.setSelection(etSearch.length());
+        }
+        UIUtils.setVisibility(View.VISIBLE,llSearchContent,dim);
+        UIUtils.requestEtFocus(etSearch,true);
+        TDevice.showSoftKeyboard(etSearch);
     }
 
     @Override
